The average chart treats every SQL NULL as a real zero and a real zero as a missing value. A period where the minimum is genuinely 0 loses that point from the chart. A period with no data shows zeros in the details table. The overall average is weighted by COUNT(*), which includes rows whose field is NULL even though AVG skipped them, so it is pulled toward zero. With no data at all it divides zero by zero. Missing and zero must be told apart in the chart, the table and the summary, with missing values shown as "-".

For every period, the chart asks the database for AVG, MIN and MAX of the statistic field plus COUNT(*), then reads the first three columns with getDouble. getDouble returns 0.0 for SQL NULL, so processData cannot tell "the database had nothing" from "the value is zero". It settles that with one rule: any value equal to 0.0 is left off the chart, but is still written into the details table through dynamicDecimalFormat. That rule is wrong in both directions. A field such as a response time or a byte count can legitimately have a minimum, or even an average, of exactly zero, and that point is silently dropped. An empty period, where AVG, MIN and MAX all come back NULL, shows a formatted zero in every value cell of the details row, as if something had been measured.

The summary has a separate and subtler flaw. m_dTotalSum adds each period's average multiplied by column 4, COUNT(*), and m_lTotalCount adds COUNT(*) as well. AVG ignores rows whose field is NULL, but COUNT(*) does not. In a period with some NULL fields, the average therefore gets multiplied by more rows than it was computed over. Those phantom rows act like zeros and drag the overall figure down. The existing comment's own example shows the intent: averages of 10 over 2 rows and 4 over 3 rows should give 6.4. That only holds if the weight is the number of rows the average was actually taken over.

Here is a concrete run under the current code. Period A has two rows with value 10 and one row whose field is NULL. Period B has three rows with value 4. Period C has no rows at all. For A the query returns 10, 10, 10 and 3, so 30 goes into the sum and 3 into the count. B contributes 12 and 3. For C the three aggregates are NULL, read as 0.0, and COUNT(*) is 0. Nothing is plotted for C, but its details row reads as three zeros. The summary is 42 / 6 = 7. The true average over the five real values is 32 / 5 = 6.4.

The right tool for the first problem is ResultSet.wasNull, called right after each getDouble. It reports exactly what the zero test was guessing at. With it, processData plots every real value, zero included, and leaves a gap only where the database really returned NULL. For the details table, a NULL cell needs a visible marker that cannot be mistaken for a number. I use "-" and keep it in one constant, so that the table and the summary use the same marker.

For the weighting I need the number of non-NULL values per period, which is COUNT of the field itself. I could switch column 4 from COUNT(*) to COUNT(field). But m_lTotalCount is inherited from CountChart, and the hour-of-day subclass builds on this class: it overrides subInit and getSummaryValues and calls super.processData. It probably reads the inherited total, and changing what that total means under it would be a quiet behaviour change. So I append COUNT(field) as a fifth column and keep column 4 and m_lTotalCount exactly as they are. A new field, m_lTotalValueCount, accumulates the non-NULL count, and the summary divides by it. Because the extra column comes after the existing four, nothing that reads columns 1 to 4 by position is disturbed. The comment on getSQLSelectFields has to describe column 5 as well.

The weighted sum should only grow when the period actually has an average. So I track whether column 1 was non-NULL, and I add to m_dTotalSum and m_lTotalValueCount only in that case. When AVG is NULL, COUNT(field) is necessarily 0, so the guard never changes the arithmetic. It just keeps the intent readable and avoids multiplying a meaningless 0.0. m_lTotalCount still grows by COUNT(*) for every period that returns a row, as it does now.

Under the new lines, the same three periods work out like this. A returns 10, 10, 10, 3 and 2, so the sum gains 20 and the value count 2, while m_lTotalCount still gains 3. B gains 12, 3 and 3. For C, every aggregate reports wasNull: its details row shows "-" in the three value cells, and nothing is plotted or accumulated. The summary becomes 32 / 5 = 6.4, which matches the example in the comment. A second case is a period whose values are 0, 2 and 4. It returns an average of 2, a minimum of 0 and a maximum of 4. Today the minimum series gets no point for that period. Afterwards the point sits on the axis at zero, and the table shows the formatted zero as before.

getSummaryValues currently computes m_dTotalSum / m_lTotalCount unconditionally. With no data at all, that is 0.0 / 0, which is NaN, and NaN is handed to dynamicDecimalFormat. After the change, the divisor is m_lTotalValueCount. When it is zero, no average exists, and the value cell gets the same "-" marker instead of a formatted NaN. The array still has two entries, and the label "Summary Average" stays, so whatever lays out the summary sees the same shape.

subInit must reset the new counter along with the other two. Otherwise a chart object reused for a second statistic or date range would carry the previous run's count into the new average. The field comments also need rewriting. The one on m_dTotalSum claims it is divided by the inherited m_lTotalCount, and the class header speaks of a count-weighted total, which now means weighting by the non-NULL count.

Callers see a few differences, and all of them are the point of the change. Real zeros now appear on the chart, empty cells in the details table read "-" instead of a zero, and the summary average changes wherever some rows have a NULL field. The hour-of-day subclass still receives the same filled szaDataRow and the same m_lTotalCount after calling super.processData. If it post-processes the detail cells as numbers, or computes its own average from m_dTotalSum and m_lTotalCount, that still has to be checked against the new meaning of m_dTotalSum.

A test should pin down four things. First, a period with a real zero minimum produces a chart point at zero. Second, a fully empty period produces a gap and "-" cells. Third, the mixed example above yields a summary of 6.4, not 7. Fourth, a run with no rows at all yields "-" as the summary value instead of anything derived from NaN. It should also confirm that m_lTotalCount still equals the sum of COUNT(*) across the periods.

@@ -1,7 +1,8 @@
 /*
  * Charts a numeric statistic field as three time series per time period: its average, its minimum
  * and its maximum. It also keeps a count-weighted running total so it can report one overall
- * average. It plugs into CountChart's flow. subInit resets the totals, and getSQLSelectFields
+ * average, weighted by the number of rows whose field is not NULL, since those are the rows AVG
+ * is taken over. It plugs into CountChart's flow. subInit resets the totals, and getSQLSelectFields
  * supplies the aggregate columns for each period's query. processData turns that period's single
  * result row into chart points and a details-table row. createChart draws the series, and
  * getSummaryValues reports the overall average once every period has been processed.
@@ -24,23 +25,34 @@
  */
 class AverageChart extends CountChart
 {
+    /** Shown in the details table and the summary in place of a value that does not exist. */
+    static final String NO_VALUE_TEXT = "-";
+
     /**
-     * Sum of each period's average times its row count; dividing it by the inherited m_lTotalCount
-     * gives the average over all rows rather than the average of averages.
+     * Sum of each period's average times the number of its rows whose field is not NULL; dividing
+     * it by m_lTotalValueCount gives the average over all those rows rather than the average of
+     * averages. Rows whose field is NULL are ignored by AVG, so they must not weigh in either.
      */
     double m_dTotalSum;
+    /**
+     * Number of rows, over all periods, whose field is not NULL. The inherited m_lTotalCount still
+     * counts every row, whether its field is NULL or not.
+     */
+    long m_lTotalValueCount;
     void subInit()
     {
         m_dTotalSum = 0.0;
         m_lTotalCount = 0;
+        m_lTotalValueCount = 0;
     }
 
     //---------------------------------------
     String getSQLSelectFields()
     {
         // Column order matters: processData reads columns 1 to 3 into the series in the order
-        // given by getSeriesNames, and column 4 as the period's row count.
-        return "AVG(" + m_stat.m_szField + "), MIN(" + m_stat.m_szField + "), MAX(" + m_stat.m_szField + "), COUNT(*)";
+        // given by getSeriesNames, column 4 as the period's row count and column 5 as the number
+        // of those rows whose field is not NULL, which is the count AVG was taken over.
+        return "AVG(" + m_stat.m_szField + "), MIN(" + m_stat.m_szField + "), MAX(" + m_stat.m_szField + "), COUNT(*), COUNT(" + m_stat.m_szField + ")";
     }
 
     //---------------------------------------
@@ -57,27 +69,45 @@
             // for the details table
             szaDataRow[0] = rtp.toString();
             // for the chart
-            double dThisAvg = 0.0f;
+            double dThisAvg = 0.0;
+            boolean bHaveAvg = false;
             for(int s=0; s<aSeries.length; s++)
             {
                 double dValue = rs.getDouble(1+s);
-                // A zero, which getDouble also returns for SQL NULL when a period has no rows, is
-                // left off the chart so it shows a gap, but it still goes into the details table.
-                if(dValue != 0.0)
-                    aSeries[s].add(rtp,dValue);
+                // getDouble returns 0 for SQL NULL, which AVG, MIN and MAX give when the period
+                // has no rows or only rows whose field is NULL, so wasNull is what tells a
+                // missing value from a real zero.
+                if(rs.wasNull())
+                {
+                    // left off the chart so it shows a gap, and marked as missing in the table
+                    szaDataRow[s + 1] = NO_VALUE_TEXT;
+                    continue;
+                }
+                // a real value, zero included, goes on the chart
+                aSeries[s].add(rtp,dValue);
+
+                // for summary data
+                if(s == 0) // average
+                {
+                    dThisAvg = dValue;
+                    bHaveAvg = true;
+                }
 
                 // for the details table
-                if(s == 0) // average
-                    dThisAvg += dValue;
-
                 szaDataRow[s + 1] = MiscFunctions.dynamicDecimalFormat(dValue);
             }
             // for summary data
             long lCount = rs.getLong(4);
-            // Weighting by count: averages of 10 over 2 rows and 4 over 3 rows add 32 to the sum
-            // and 5 to the count, so the summary is 6.4 rather than 7.
-            m_dTotalSum += dThisAvg * lCount;
+            long lValueCount = rs.getLong(5);
             m_lTotalCount += lCount;
+            // Weighting by the non-NULL count: averages of 10 over 2 rows and 4 over 3 rows add 32
+            // to the sum and 5 to the count, so the summary is 6.4 rather than 7. A row with a NULL
+            // field beside the first two changes nothing, since AVG ignored it too.
+            if(bHaveAvg)
+            {
+                m_dTotalSum += dThisAvg * lValueCount;
+                m_lTotalValueCount += lValueCount;
+            }
         }
     }
 
@@ -108,10 +138,15 @@
     {
         String[] szaSummary = new String[2];
 
-        double dAvg = m_dTotalSum / m_lTotalCount;
-
         szaSummary[0] = "Summary Average";
-        szaSummary[1] = MiscFunctions.dynamicDecimalFormat(dAvg);
+        // with no non-NULL value in any period there is no average to report
+        if(m_lTotalValueCount > 0)
+        {
+            double dAvg = m_dTotalSum / m_lTotalValueCount;
+            szaSummary[1] = MiscFunctions.dynamicDecimalFormat(dAvg);
+        }
+        else
+            szaSummary[1] = NO_VALUE_TEXT;
         return szaSummary;
     }
 
